The rule for what a finished load does is written out in full in nine separate loads of the AI view model: code 1 publishes the data, any other code publishes null and toasts the server's message, and a thrown error publishes null and toasts the error's message. Anyone adjusting that rule has to find and match all nine copies, and a slip in one leaves a single screen behaving differently. We want the rule stated once and followed by every one of those loads. Screens must keep seeing exactly the same values and toasts as today, in the same order.

Nine loads in this class end in the same way. The success consumer checks `entity.getCode() == 1` and either publishes `entity.getData()` or publishes null and toasts `entity.getMsg()`. The error consumer publishes null and toasts what `ErrorMessages.getMessage` makes of the throwable. Between one load and the next, only the LiveData and the entity type change.

That makes the outcome rule a convention kept by copying. Nothing is wrong with any single copy today: all nine publish null before they toast, and all nine compare against the same code. The trouble is that nothing holds them together. Whoever wants a different failure behaviour must make the same alteration eighteen times, twice per load. Pasting a block and missing one LiveData name is the likeliest mistake, and in the lines that publish null the compiler says nothing, because null fits any of them.

The explanation is lopsided as well. Apart from the file header and the note on `homeLiveData`, the comments on what code 1 means and on what network and parse errors do sit only inside `loadHome`, so someone reading the tongue record handling meets a bare comparison with 1. The remark that `setValue` depends on the main thread is also attached to `loadHome`, although it holds for every load that publishes this way. A single home for the rule gives those comments a proper place.

I want two small private methods. `publishReply` takes the target LiveData, the code, the data and the message, and holds the branch on code 1. `publishFailure` takes the target and returns the `Consumer<Throwable>` that publishes null and toasts the error. Each load then says which LiveData it feeds and hands over what its entity carries, which is all that distinguishes it.

The tempting alternative is to go further and have one generic method build the whole subscription, entity included. That needs a common type offering the code, the message and a typed payload for all nine entities. I would have to check whether they share such a parent, and the `getData` part probably varies by class. Passing three plain values avoids that question entirely, since each consumer still works with its own concrete entity type and the calls already made on it.

An abstract consumer class that each load subclasses is another option, but every load would still need an override to pick out its payload, so it saves little over the typed anonymous consumer that is already there. I also stay with anonymous classes instead of lambdas, because that is how these handlers are written and I do not want the change to rest on a language level I have not confirmed.

Generics carry the type safety. With `MutableLiveData<T>` and `T data` in one signature, handing the diagnosis payload to the home LiveData does not compile, just as the direct `setValue` call does not compile now. `publishFailure` needs a type parameter only so that it accepts any of the LiveData fields; null is valid for each of them.

Take a home reply with code 0 and the message "busy". At present the check fails, `homeLiveData` is set to null and "busy" is toasted. Afterwards `publishReply` receives `homeLiveData`, 0, whatever data the entity holds, and "busy"; the comparison with 1 fails in the same way, the target is set to null and then "busy" is toasted. With code 1 and a payload, both versions set the payload and show no toast.

Now take a tongue diagnosis load that ends in a timeout. Today its error consumer sets `tongueDiagnosisLiveData` to null and toasts the text from `ErrorMessages.getMessage`. Afterwards the consumer returned by `publishFailure(tongueDiagnosisLiveData)` does those two things with the same throwable. The order matters slightly, since an observer reacts to the null before the toast is requested, so I keep the publish ahead of the toast in both methods.

One difference lies below what a screen can notice. The arguments are evaluated before the branch, so `getData()` is now called on a failed reply too, and `getMsg()` on a successful one. These are probably plain getters on parsed entities, so reading them has no effect, and the unused value is dropped. A code 0 reply that happens to carry data must still publish null, and it does, because the data is used only in the code 1 branch.

The second subtlety is when the field is read. Today the error consumer looks up the LiveData field when the error arrives, whereas `publishFailure` receives the instance when the load starts. That would matter only if someone replaced one of those fields while a load was running. I consider that very unlikely, since observers attached to the old instance would already be cut off, but a quick search for assignments to the fields is worth doing.

Threading stays as it is. `publishReply` runs inside the success consumer and the failure consumer is called by the same subscription, so both run wherever `observeOn` places them. I move the warning about `setValue` off the main thread onto `publishReply`, where the call now lives, and give `loadHome` a short description of its own. The comments on code 1 and on network and parse errors move along with the code they explain.

For callers there is nothing to adapt. I know that `TongueDiagnosisIntroActivity` is built on this view model and that `AiChatRequest` works through its `httpClient` and `call` fields; neither has any reason to care how a load hands over its result. The load methods keep their names and parameters, and both new methods are private, so the surface of the class does not grow.

A test should pin the rule through the public loads rather than through the private methods. With a faked service, each of the nine gets three cases: code 1 publishes the payload without a toast, code 0 with a payload present publishes null and toasts the server message, and a thrown error publishes null and toasts the mapped message. Each case should also assert that the other LiveData objects stay untouched, because a load wired to the wrong target is the one mistake this rewrite could introduce.

@@ -85,8 +85,41 @@
 	}
 
 	/**
-	 * setValue works in these consumers only because observeOn moves them to the main thread;
-	 * LiveData.setValue throws when called off the main thread.
+	 * Publishes one server reply to target. setValue works here only because observeOn moves the
+	 * calling consumers to the main thread; LiveData.setValue throws when called off it.
+	 */
+	private <T> void publishReply(MutableLiveData<T> target, int code, T data, String msg)
+	{
+		// Code 1 marks success. For example, a reply with code 0 publishes null and shows the
+		// server's msg as a toast instead.
+		if (code == 1){
+			target.setValue(data);
+		}
+		else {
+			target.setValue(null);
+			ToastUtils.show(msg);
+		}
+	}
+
+	/**
+	 * Builds the error consumer of a load. Network and parse errors also publish null, with the
+	 * message that ErrorMessages builds from the throwable.
+	 */
+	private <T> Consumer<Throwable> publishFailure(final MutableLiveData<T> target)
+	{
+		return new Consumer<Throwable>()
+		{
+			@Override
+			public void accept(Throwable throwable) throws Exception
+			{
+				target.setValue(null);
+				ToastUtils.show(ErrorMessages.getMessage(throwable));
+			}
+		};
+	}
+
+	/**
+	 * Loads the AI home data into homeLiveData.
 	 */
 	public void loadHome()
 	{
@@ -98,27 +131,9 @@
 					@Override
 					public void accept(AiHomeEntity entity) throws Exception
 					{
-						// Code 1 marks success. For example, a reply with code 0 publishes null
-						// and shows the server's msg as a toast instead.
-						if (entity.getCode() == 1){
-							homeLiveData.setValue(entity.getData());
-						}
-						else {
-							homeLiveData.setValue(null);
-							ToastUtils.show(entity.getMsg());
-						}
-					}
-				}, new Consumer<Throwable>()
-				{
-					@Override
-					public void accept(Throwable throwable) throws Exception
-					{
-						// Network and parse errors also publish null, with the message that
-						// ErrorMessages builds from the throwable.
-						homeLiveData.setValue(null);
-						ToastUtils.show(ErrorMessages.getMessage(throwable));
-					}
-				}));
+						publishReply(homeLiveData, entity.getCode(), entity.getData(), entity.getMsg());
+					}
+				}, publishFailure(homeLiveData)));
 	}
 
 	/**
@@ -135,23 +150,9 @@
 					@Override
 					public void accept(AiChatFirstMsgEntity entity) throws Exception
 					{
-						if (entity.getCode() == 1){
-							firstMsgLiveData.setValue(entity.getData());
-						}
-						else {
-							firstMsgLiveData.setValue(null);
-							ToastUtils.show(entity.getMsg());
-						}
-					}
-				}, new Consumer<Throwable>()
-				{
-					@Override
-					public void accept(Throwable throwable) throws Exception
-					{
-						firstMsgLiveData.setValue(null);
-						ToastUtils.show(ErrorMessages.getMessage(throwable));
-					}
-				}));
+						publishReply(firstMsgLiveData, entity.getCode(), entity.getData(), entity.getMsg());
+					}
+				}, publishFailure(firstMsgLiveData)));
 	}
 
 	/**
@@ -168,23 +169,9 @@
 					@Override
 					public void accept(AiChatHistoryListEntity entity) throws Exception
 					{
-						if (entity.getCode() == 1){
-							chatHistoryLiveData.setValue(entity.getData());
-						}
-						else {
-							chatHistoryLiveData.setValue(null);
-							ToastUtils.show(entity.getMsg());
-						}
-					}
-				}, new Consumer<Throwable>()
-				{
-					@Override
-					public void accept(Throwable throwable) throws Exception
-					{
-						chatHistoryLiveData.setValue(null);
-						ToastUtils.show(ErrorMessages.getMessage(throwable));
-					}
-				}));
+						publishReply(chatHistoryLiveData, entity.getCode(), entity.getData(), entity.getMsg());
+					}
+				}, publishFailure(chatHistoryLiveData)));
 	}
 
 	/**
@@ -200,23 +187,9 @@
 					@Override
 					public void accept(AiOptionMsgEntity entity) throws Exception
 					{
-						if (entity.getCode() == 1){
-							optionMsgLiveData.setValue(entity.getData());
-						}
-						else {
-							optionMsgLiveData.setValue(null);
-							ToastUtils.show(entity.getMsg());
-						}
-					}
-				}, new Consumer<Throwable>()
-				{
-					@Override
-					public void accept(Throwable throwable) throws Exception
-					{
-						optionMsgLiveData.setValue(null);
-						ToastUtils.show(ErrorMessages.getMessage(throwable));
-					}
-				}));
+						publishReply(optionMsgLiveData, entity.getCode(), entity.getData(), entity.getMsg());
+					}
+				}, publishFailure(optionMsgLiveData)));
 	}
 
 	/**
@@ -232,23 +205,9 @@
 					@Override
 					public void accept(AiQuestionListEntity entity) throws Exception
 					{
-						if (entity.getCode() == 1){
-							questionLiveData.setValue(entity.getData());
-						}
-						else {
-							questionLiveData.setValue(null);
-							ToastUtils.show(entity.getMsg());
-						}
-					}
-				}, new Consumer<Throwable>()
-				{
-					@Override
-					public void accept(Throwable throwable) throws Exception
-					{
-						questionLiveData.setValue(null);
-						ToastUtils.show(ErrorMessages.getMessage(throwable));
-					}
-				}));
+						publishReply(questionLiveData, entity.getCode(), entity.getData(), entity.getMsg());
+					}
+				}, publishFailure(questionLiveData)));
 	}
 
 	/**
@@ -268,23 +227,9 @@
 					@Override
 					public void accept(AiRecommendGoodsEntity entity) throws Exception
 					{
-						if (entity.getCode() == 1){
-							recommendGoodsLiveData.setValue(entity.getData());
-						}
-						else {
-							recommendGoodsLiveData.setValue(null);
-							ToastUtils.show(entity.getMsg());
-						}
-					}
-				}, new Consumer<Throwable>()
-				{
-					@Override
-					public void accept(Throwable throwable) throws Exception
-					{
-						recommendGoodsLiveData.setValue(null);
-						ToastUtils.show(ErrorMessages.getMessage(throwable));
-					}
-				}));
+						publishReply(recommendGoodsLiveData, entity.getCode(), entity.getData(), entity.getMsg());
+					}
+				}, publishFailure(recommendGoodsLiveData)));
 	}
 
 	/**
@@ -327,23 +272,9 @@
 					@Override
 					public void accept(TongueDiagnosisRecordEntity entity) throws Exception
 					{
-						if (entity.getCode() == 1){
-							tongueRecordLiveData.setValue(entity.getData());
-						}
-						else {
-							tongueRecordLiveData.setValue(null);
-							ToastUtils.show(entity.getMsg());
-						}
-					}
-				}, new Consumer<Throwable>()
-				{
-					@Override
-					public void accept(Throwable throwable) throws Exception
-					{
-						tongueRecordLiveData.setValue(null);
-						ToastUtils.show(ErrorMessages.getMessage(throwable));
-					}
-				}));
+						publishReply(tongueRecordLiveData, entity.getCode(), entity.getData(), entity.getMsg());
+					}
+				}, publishFailure(tongueRecordLiveData)));
 	}
 
 	/**
@@ -360,23 +291,9 @@
 					@Override
 					public void accept(TongueDiagnosisEntity entity) throws Exception
 					{
-						if (entity.getCode() == 1){
-							tongueDiagnosisLiveData.setValue(entity.getData());
-						}
-						else {
-							tongueDiagnosisLiveData.setValue(null);
-							ToastUtils.show(entity.getMsg());
-						}
-					}
-				}, new Consumer<Throwable>()
-				{
-					@Override
-					public void accept(Throwable throwable) throws Exception
-					{
-						tongueDiagnosisLiveData.setValue(null);
-						ToastUtils.show(ErrorMessages.getMessage(throwable));
-					}
-				}));
+						publishReply(tongueDiagnosisLiveData, entity.getCode(), entity.getData(), entity.getMsg());
+					}
+				}, publishFailure(tongueDiagnosisLiveData)));
 	}
 
 	/**
@@ -392,23 +309,9 @@
 					@Override
 					public void accept(TongueDiagnosisIntroEntity entity) throws Exception
 					{
-						if (entity.getCode() == 1){
-							tongueIntroLiveData.setValue(entity.getData());
-						}
-						else {
-							tongueIntroLiveData.setValue(null);
-							ToastUtils.show(entity.getMsg());
-						}
-					}
-				}, new Consumer<Throwable>()
-				{
-					@Override
-					public void accept(Throwable throwable) throws Exception
-					{
-						tongueIntroLiveData.setValue(null);
-						ToastUtils.show(ErrorMessages.getMessage(throwable));
-					}
-				}));
+						publishReply(tongueIntroLiveData, entity.getCode(), entity.getData(), entity.getMsg());
+					}
+				}, publishFailure(tongueIntroLiveData)));
 	}
 
 
